Narrowing a box to a sub-rectangle of its angular extent is exact today: each side plane lands precisely on the requested edge of the range. When the box is used for conservative culling, anything that sits right on that edge, or whose bounds were estimated a little too tightly, is cut away. The box should optionally be widened by a small margin on every side, given as a fraction of its full angular extent. It should never grow past the original extent. With no margin set, the result must be exactly what it is now.

clipToBounds takes a BoundingBox2 whose coordinates are fractions of the box's angular extent. It measures the horizontal span as computeExtentLeft() plus computeExtentBottom(), and the vertical span as computeExtentTop() plus computeExtentRight(). It then turns each side plane by the uncovered fraction times that span, using matrix.setCorners. For minX 0.25 and maxX 0.75 with a span of 1.0, plane 0 is turned by -0.25 and plane 1 by 0.25, so the box ends exactly on the edges of the range. The method has no way to be a little more generous than that.

This matters for the box's main use. A camera view probably obtains a pooled box and clips it to the visible region before testing shapes against it. Shapes whose bounding volumes touch the region's border then sit right on a side plane. A small widening is the usual remedy. The natural unit is the same one clipToBounds already works in: a fraction of the angular span.

I am storing the margin on the box rather than adding a parameter to clipToBounds. Callers that clip a box, such as the camera view, keep calling the one-argument method unchanged. Whoever sets the box up can decide the margin once. The value lives in a package-private float, clipMargin, next to matrix. A public setter clamps negative input to zero, and a getter reads it back. Because boxes come from a pool, obtain sets the margin back to zero on every hand-out. Otherwise a margin chosen by one user would leak into the next user of the same pooled box. The copy constructor carries the margin along, so copy() gives a box that clips the same way.

Inside clipToBounds I widen the four range values into locals before anything else and use those locals wherever b.minX, b.maxX, b.minY and b.maxY were used. The lower edge becomes Math.min(b.minX, Math.max(0, b.minX - clipMargin)), and the upper edge is handled the mirror way with Math.max and Math.min(1, ...). The inner clamp stops the margin from pushing a side past the full extent. The outer min or max keeps any value that is already outside [0, 1]. So a caller who passes, say, minX -0.1 still gets exactly the outward turn they get today.

That nesting is what keeps the zero-margin case identical. With clipMargin at 0, a minX of 0.25 gives min(0.25, max(0, 0.25)) = 0.25, and a minX of -0.1 gives min(-0.1, 0) = -0.1. The upper edges behave the same way. The two if conditions are kept as they are but now read the widened locals. At zero margin they are the same values as before, so which planes get transformed does not change either.

With a margin of 0.1 and the range 0.25 to 0.75 on a span of 1.0, the widened edges are 0.15 and 0.85. Plane 0 is turned by -0.15 and plane 1 by 0.15, instead of -0.25 and 0.25. Near the border, a minX of 0.05 widens to min(0.05, max(0, -0.05)) = 0. Plane 0 is then turned by zero times the span and stays on the original extent rather than going past it. On the vertical axis, maxY 0.9 with margin 0.2 clamps to 1, so plane 2 is not turned at all.

The comment at the top of clipToBounds quotes the example of minX 0.25 giving -0.25. That is still true without a margin, so I keep it, qualify it as the no-margin case, and add a sentence on how the margin widens the range. The widening is relative to the current extent. If clipToBounds is called twice, the second call measures its span from the already-turned planes, as it does today, and the margin is a fraction of that narrower span.

A test should pin down three things. First, with no margin, the plane normals after clipping match today's results for a range inside [0, 1] and for one reaching outside it. Second, a positive margin turns each side by the widened fraction, and the amount is clamped at the extent's border. Third, a box handed out again by obtain after a margin was set clips with no margin, while copy() keeps the margin.

@@ -20,6 +20,11 @@
 			new float[3 * faceIndices.length] };
 	private static ShapePool pool = new ShapePool(8);
 	Matrix4 matrix = new Matrix4();
+	/**
+	 * Fraction of the angular extent by which clipToBounds widens each side; zero keeps the exact
+	 * range.
+	 */
+	float clipMargin;
 
 	private float computeExtentTop() {
 		return (float) MathUtil.asin(-getPlane(2).ny);
@@ -42,6 +47,8 @@
 		if (bx == null) {
 			bx = (OrientedBox) pool.register(new OrientedBox());
 		}
+		// a pooled box may still carry the margin from its previous use
+		bx.clipMargin = 0;
 		return bx;
 	}
 
@@ -54,6 +61,20 @@
 
 	OrientedBox(OrientedBox other) {
 		super(other);
+		clipMargin = other.clipMargin;
+	}
+
+	/**
+	 * Sets how far clipToBounds widens each side beyond the requested range, as a fraction of the
+	 * full angular extent on that axis. Negative values count as zero. A box from obtain starts
+	 * with no margin.
+	 */
+	public void setClipMargin(float margin) {
+		clipMargin = Math.max(0, margin);
+	}
+
+	public float getClipMargin() {
+		return clipMargin;
 	}
 
 	public void setOrientation(float kx, float ky, float arcHeight,
@@ -82,22 +103,28 @@
 	public void clipToBounds(BoundingBox2 b) {
 		// The sides are moved only when the range does not cover all of [0, 1] on that axis. The
 		// amount is the uncovered fraction times the angle span taken from the plane normals; for
-		// example, minX 0.25 with a span of 1.0 gives -0.25 for plane 0.
-		if (b.minX >= 0 || b.maxX < 1) {
+		// example, minX 0.25 with a span of 1.0 gives -0.25 for plane 0 when there is no margin.
+		// A margin widens each edge of the range by that fraction, but never past 0 or 1 unless the
+		// range already lies outside [0, 1].
+		float minX = Math.min(b.minX, Math.max(0, b.minX - clipMargin));
+		float maxX = Math.max(b.maxX, Math.min(1, b.maxX + clipMargin));
+		float minY = Math.min(b.minY, Math.max(0, b.minY - clipMargin));
+		float maxY = Math.max(b.maxY, Math.min(1, b.maxY + clipMargin));
+		if (minX >= 0 || maxX < 1) {
 			float angleSpan = computeExtentLeft() + computeExtentBottom();
 
-			matrix.setCorners(-b.minX * angleSpan, 0, 1, 0);
+			matrix.setCorners(-minX * angleSpan, 0, 1, 0);
 			getPlane(0).transform(matrix);
 
-			matrix.setCorners((1 - b.maxX) * angleSpan, 0, 1, 0);
+			matrix.setCorners((1 - maxX) * angleSpan, 0, 1, 0);
 			getPlane(1).transform(matrix);
 		}
-		if (b.minY >= 0 || b.maxY < 1) {
+		if (minY >= 0 || maxY < 1) {
 			float angleSpan = computeExtentTop() + computeExtentRight();
-			matrix.setCorners((1 - b.maxY) * angleSpan, 1, 0, 0);
+			matrix.setCorners((1 - maxY) * angleSpan, 1, 0, 0);
 			getPlane(2).transform(matrix);
 
-			matrix.setCorners(-b.minY * angleSpan, 1, 0, 0);
+			matrix.setCorners(-minY * angleSpan, 1, 0, 0);
 			getPlane(3).transform(matrix);
 		}
 	}
